When legacy favorites are converted to flashcards, one failure costs the user everything that comes after it. If creating the deck or adding the cards throws for one language pair, the remaining pairs are never converted, and if looking up a single favorite throws, no favorite gets converted at all. The conversion should carry on past such a failure, so that every language pair and favorite that can be converted is. Each failure should still be reported, which may now mean several reports per run. The legacy favorites must be deleted only when nothing failed, so no data is lost.

The conversion works one language pair at a time: it takes the translated favorites label, creates a default deck for the two language codes, then hands that pair's element views to addCards. None of this is guarded individually. The comment above addCards says it outright: if that call or the deck creation throws, the remaining pairs are not processed and the catch further down reports the exception. So a problem with one pair decides the fate of pairs that have nothing to do with it.

The lookup that feeds this has the same shape. Each favorite is resolved through getPublicationElementView with its id and its two language ids, and nothing around that call catches anything. An exception there leaves the loop over favorites, so even the ones already resolved are never returned. That is harsher than the treatment of a favorite with no matching view, which is merely left unconverted and keeps the bulk delete from running. A lookup that blows up and one that finds nothing mean the same to the user, and I want them to end the same way.

Take two pairs, A|B and A|C, with A|B handled first and createDefaultDeck throwing for it. Today the exception leaves the loop, A|C gets no deck, and the delete is not reached. With the new lines the failure of A|B is caught inside the loop, allFavoritesConverted becomes false, the exception goes to JWLExceptionUtils.handle, and the loop moves on to A|C, which gets its deck and cards. The legacy favorites survive in both cases, but now the user has the A|C flashcards too.

Now take three favorites for A|B where the lookup of the second throws. Under the present lines none of the three becomes a card. Under the new ones the view for the second stays null, the exception is reported, and the code continues into the existing handling for a favorite without a view. The first and third are grouped under A|B and converted, and the bulk delete is held back because the second was not.

The part that needs most care is the delete. At present the exception itself protects the old data, because control never gets as far as the check on allFavoritesConverted. Once I catch inside the loop, that protection is gone: control does reach the check, and if the flag were still true the favorites of the failed pair would be wiped without ever having become cards. So the catch has to clear the flag. I clear it before calling the handler, so the flag is right even if reporting misbehaves. For the lookup I don't set it separately, since leaving the view null already leads to the path that blocks the delete.

I considered extracting the whole per-pair body into its own method that returns success or failure, but a try block around the deck and card steps does the same with less movement, and the flag already exists to carry exactly this result. I also considered deleting only the favorites that did convert. The delete this code uses covers all legacy favorites at once, so a selective one would need support from the provider, and that is a different piece of work. Keeping everything when anything fails is the safer rule and the one already in force for unresolved favorites.

I keep the try narrow. Splitting the key into its primary and target codes stays outside, because that is plain string work on a key that always holds a bar. The label lookup goes inside along with the deck creation, so a failure there is also confined to the pair. Catching Exception rather than something narrower fits, since I can't say which types the deck manager throws, and a narrower catch could let the same problem through again.

One edge remains as it is today: if the deck is created and addCards then throws, that deck stays behind, possibly empty or partly filled. I don't try to remove it, because whether addCards is atomic still has to be checked, and throwing away cards that did get stored would be worse. The comment should mention it. Keeping the legacy favorites after a partial conversion could also lead to duplicate decks if the task ever ran again. The manifest ties it to user database version 2, so it probably runs once per upgrade, and an unresolved favorite already leaves things in that state.

Someone watching reports will notice one difference: a run can now report several exceptions, one per failed lookup and one per failed pair, where today the first one ends the work. That is more informative, and each report stands for a distinct loss. Several comments describe the old behaviour and become false, namely the file header, the description of the flag, the note above addCards and the one above the delete, so they need to change with the code.

A test should use two pairs and make the deck creation fail for the first, then check that the second gets its deck and cards, that the exception is handled, and that the legacy favorites are not deleted. The same should hold when addCards fails instead. A second case should make one lookup throw among several favorites and check that the others are converted and nothing is deleted. Finally, a clean run should still delete the legacy favorites, so the flag isn't cleared by accident.

@@ -3,7 +3,9 @@
  * each stored favorite to a publication element view and groups the views under a "primary|target"
  * key. migrateOldFavorites then creates one default deck per key, named with the translated
  * favorites label, and adds that group's views to it as cards. The legacy favorites are deleted
- * only if every non-null favorite resolved. The allFavoritesConverted flag carries that result
+ * only if every non-null favorite resolved and every group became cards. A favorite whose lookup
+ * throws counts as unresolved, and a group that fails is reported and skipped, so neither stops
+ * the rest of the migration. The allFavoritesConverted flag carries that result
  * between the two steps, so getLegacyFavorites must run first; because the manager creates a fresh
  * task on each call, the flag starts out true.
  */
@@ -34,7 +36,10 @@
 	/** Legacy favorites provider */
 	private final LegacyFavoritesProvider legacyFavoritesProvider;
 
-	/** False once a legacy favorite had no element view to convert it to */
+	/**
+	 * False once a legacy favorite had no element view to convert it to, its lookup failed, or the
+	 * deck or cards for its language pair could not be created
+	 */
 	private boolean allFavoritesConverted = true;
 
 	/**
@@ -88,24 +93,35 @@
 						String targetLanguageCode = languagePair.substring(languagePair.indexOf("|") + 1);
 						JWLLogger.logInfo("Parsed language pair " + languagePair + " into '" + primaryLanguageCode + "' and '" + targetLanguageCode + "'");
 
-						String newDeckLabel = AppUtils.getTranslatedString(LocalizationTableKey.COMMON_FAVORITES);
-						JWLLogger.logInfo("Attempting to create deck '" + newDeckLabel + "' with " + primaryLanguageCode + " and " + targetLanguageCode);
-						// A deck is created only for language pairs with at least one resolved
-						// favorite; pairs whose favorites all failed to resolve never enter the
-						// map and get no deck.
-						Deck placeholderDeck = DataManagerFactory.getDeckManager().createDefaultDeck(newDeckLabel, primaryLanguageCode, targetLanguageCode);
-						JWLLogger.logInfo("Created deck '" + placeholderDeck.getLabel() + "'");
-
-						JWLLogger.logInfo("About to create new cards for " + languagePair + "...");
-						// If this call or the deck creation throws, the remaining pairs are not
-						// processed and the catch below reports the exception.
-						DataManagerFactory.getDeckManager().addCards(placeholderDeck.getDeckID(), legacyFavorites);
-						JWLLogger.logInfo("New cards were successfully created for " + languagePair);
+						try
+						{
+							String newDeckLabel = AppUtils.getTranslatedString(LocalizationTableKey.COMMON_FAVORITES);
+							JWLLogger.logInfo("Attempting to create deck '" + newDeckLabel + "' with " + primaryLanguageCode + " and " + targetLanguageCode);
+							// A deck is created only for language pairs with at least one resolved
+							// favorite; pairs whose favorites all failed to resolve never enter the
+							// map and get no deck.
+							Deck placeholderDeck = DataManagerFactory.getDeckManager().createDefaultDeck(newDeckLabel, primaryLanguageCode, targetLanguageCode);
+							JWLLogger.logInfo("Created deck '" + placeholderDeck.getLabel() + "'");
+
+							JWLLogger.logInfo("About to create new cards for " + languagePair + "...");
+							// If this call throws, the deck created above stays behind without all
+							// of its cards.
+							DataManagerFactory.getDeckManager().addCards(placeholderDeck.getDeckID(), legacyFavorites);
+							JWLLogger.logInfo("New cards were successfully created for " + languagePair);
+						}
+						catch (Exception ex)
+						{
+							// Only this pair is given up; the loop goes on to the next one. Clearing
+							// the flag keeps the legacy favorites from being deleted below.
+							allFavoritesConverted = false;
+							JWLExceptionUtils.handle(ex);
+						}
 					}
 				}
 
 				// This runs only after every favorite has been converted. If one had no element view,
-				// or any step throws, nothing is deleted, and the upgrade continues.
+				// its lookup threw, or its language pair failed above, nothing is deleted, and the
+				// upgrade continues.
 				if (allFavoritesConverted)
 				{
 					JWLLogger.logInfo("About to delete all legacy favorites...");
@@ -140,7 +156,17 @@
 					// Joining both ids into one key makes favorites for the same language pair
 					// share one list and one deck.
 					String languagePair = favorite.primaryLanguageId + "|" + favorite.targetLanguageId;
-					PublicationElementView publicationElementView = DataManagerFactory.getPublicationManager().getPublicationElementView(favorite.id, favorite.primaryLanguageId, favorite.targetLanguageId);
+					PublicationElementView publicationElementView = null;
+					try
+					{
+						publicationElementView = DataManagerFactory.getPublicationManager().getPublicationElementView(favorite.id, favorite.primaryLanguageId, favorite.targetLanguageId);
+					}
+					catch (Exception ex)
+					{
+						// The view stays null, so a failed lookup is treated below like a favorite
+						// without an element view and the other favorites are still converted.
+						JWLExceptionUtils.handle(ex);
+					}
 
 					// Favorites without a matching element view are not converted, and they keep the
 					// bulk delete afterwards from removing the legacy favorites.
